The diet page has no way to tell the user what is going on. While a load is pending it shows a blank list, or the previous rows if it had some. The loader's start-of-loading callback is ignored. An empty or missing list looks the same as a page that is still loading.

The page should instead show three clear states:
- a progress indicator while diets are loading;
- a short message when there are no diets to show;
- the list itself otherwise.

The states must hold up when the page's view is destroyed and recreated, and when the host replaces the diets directly.

Today the fragment has only one visual state: the RecyclerView found under `AppResources.IdResources.categoryList`. `onResume` decides where its data comes from. If `DataCache.dietsLoading` is set, it calls `DataLoader.LoaderCompanion.loadDiets(context, this)` and returns. Otherwise, when `adapter` is null, it calls `showDiets(DataCache.diets)`. `showDiets` builds a fresh `WorkoutAdapter`, hands it to the list and wires the click listener. Nothing else on the page changes.

The first gap is loading. While the load is pending, the page keeps whatever the RecyclerView had. After view recreation that is an empty list. If the fragment resumes with an adapter still in place, it is the previous rows, which look current but are about to be replaced.

The fragment implements `HomeListener`, so the loader can tell it that loading has begun through `showLoading()`. That method is empty and carries the comment that calls the `HomeListener` callbacks unused. Probably the loader calls it at the start of `loadDiets`; either way, the fragment knows in `onResume` that it has just asked for diets.

The second gap is the empty case. `updateDiets(new ArrayList<Diet>())` builds an adapter with zero items, and the user sees a blank area identical to the loading case. `showDiets(null)` is also possible, because `onResume` passes `DataCache.diets` straight through and nothing guarantees it is filled. In that case the adapter is constructed around null, and whether it survives depends on `WorkoutAdapter`.

The layout I can rely on, `R.layout.fragment_muscle`, only promises the list id. So I cannot add a progress bar or message view to it by id. The option that stays inside this file is to wrap the inflated view in a `FrameLayout` in `onCreateView`. The wrapper gets two children on top of the content:
- a centred indeterminate `ProgressBar`;
- a centred `TextView` carrying a fixed message.

Both start as `GONE`. `findCachedViewById` searches the fragment's root with `findViewById`, which walks descendants, so the list is still found through the wrapper. The test's lookup of the list by id in the page keeps working for the same reason.

Giving the two new views generated ids would need `View.generateViewId`, and the app's minimum API level is unknown to me. So I keep them in fields instead, the same way the adapter is kept. `onDestroyView` already drops the adapter and clears the view cache so that everything follows the new hierarchy. It now also nulls both state views, and the next `onCreateView` creates fresh ones.

For the message I use a fixed string constant rather than a string resource. The file already carries its only user-facing text inline, in the `ClassCastException`, and I cannot add resources from here. I pad the message with the same `R.dimen.half_fab_margin` the spacing decoration already reads, so it lines up with the rows.

The state switching lives in three small private helpers:
- a loading-state helper shows the progress bar and hides the list and the message;
- a content-state helper hides the progress bar and shows either the list or the message, depending on whether the diets are empty;
- a visibility helper for the list, which goes through `findCachedViewById`.

The list is hidden with `INVISIBLE` rather than `GONE` so the content layout keeps its size. The loading helper returns early when `getView()` is null. That matters because `showLoading()` can arrive from the loader after the view is gone.

Next comes wiring. `showLoading()` calls the loading helper. `onResume` calls it just before `loadDiets`, so the indicator appears even if the loader never calls back early.

At the end of the guarded block in `showDiets`, after the adapter and click listener are set, the content state is applied with `this.diets.isEmpty()`. At the start of that block, a null argument is replaced by a new empty `ArrayList<Diet>`. That gives the emptiness check something to test and means the adapter never receives null. The comment on the `diets` field, which says the adapter gets the same object, needs to mention this substitution.

Since `showProducts` and `updateDiets` both go through `showDiets`, both end the loading state. `showProducts` still clears `DataCache.dietsLoading` afterwards, exactly as its comment says. `updateDiets` still leaves the flag alone. However, it now also hides the progress indicator if a load happens to be pending, because the host has supplied a list to show. A caller would notice that, so the comment on `updateDiets` should say it.

Two examples make the difference concrete:
- A resume with `DataCache.dietsLoading` true and an adapter left from before: today the old rows stay visible until `showProducts` arrives. Afterwards the rows are hidden and the spinner shows until the diets come back.
- `updateDiets` with an empty list: today the result is a blank page. Afterwards the list is invisible and the message "No diets to show yet." is centred in its place.

A third example is `updateDiets` with two diets, as in the existing test. Before and after, the adapter reports two items and the list is visible, with the spinner and message hidden. So that assertion keeps its value.

I considered reusing the adapter and refilling the list instead of building a new one on each call. That would change how the list object is shared with the caller and belongs to a different concern. I leave the adapter handling as it is.

I also considered guarding `onResume` against starting a second load while one is pending. That is a separate fix and not part of presenting the states, so I leave it out.

The class comment must describe the new states, and the comment on unused `HomeListener` callbacks must no longer cover `showLoading`. The `onResume` comment claiming nothing is shown during a pending load becomes false and needs rewording. The `onDestroyView` comment should mention the state views.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `android.widget.TextView`, all platform classes.

A test should pin down four things:
- after `updateDiets` with an empty list, the list is not visible and a view with the empty message is;
- after `updateDiets` with two diets, the list is visible with two items;
- after `showLoading()` with a view present, the progress bar is visible;
- a following `showProducts` hides the progress bar again and clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of diets in a vertical RecyclerView and passes the selected diet and its position
  * to the host, which must implement OnDietSelectedListener or onAttach throws. When
- * DataCache.dietsLoading is set, onResume asks DataLoader to load diets and passes this fragment
- * as the HomeListener; the diets come back through showProducts, which builds the list and clears
- * the flag. Otherwise onResume fills the list from DataCache.diets if no adapter exists yet. Views
- * are cached by id in a map that onDestroyView empties, together with the adapter, so that lookups
- * and the list follow each new view hierarchy.
+ * DataCache.dietsLoading is set, onResume shows a progress indicator in place of the list, asks
+ * DataLoader to load diets and passes this fragment as the HomeListener; the diets come back
+ * through showProducts, which builds the list, hides the indicator and clears the flag. Otherwise
+ * onResume fills the list from DataCache.diets if no adapter exists yet. When there are no diets
+ * to show, a short message replaces the list. Views are cached by id in a map that onDestroyView
+ * empties, together with the adapter and the state views, so that lookups and the list follow
+ * each new view hierarchy.
  */
 package com.mitebex.MiteBex.Home.fragments;
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mitebex.MiteBex.Home.Data.DataCache;
 import com.mitebex.MiteBex.Home.Data.DataLoader;
@@ -48,7 +54,13 @@
      */
     private OnDietSelectedListener listener;
     /**
-     * The list most recently shown; the adapter gets this same object.
+     * Shown in place of the list when there are no diets.
+     */
+    private static final String EMPTY_MESSAGE = "No diets to show yet.";
+
+    /**
+     * The list most recently shown; the adapter gets this same object, or a new empty list when
+     * null was passed.
      */
     private ArrayList<Diet> diets;
     private WorkoutAdapter adapter;
@@ -57,15 +69,28 @@
      * view.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Shown over the content while diets are loading; created with each view and dropped in
+     * onDestroyView.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown instead of the list when there are no diets; created with each view and dropped in
+     * onDestroyView.
+     */
+    private TextView emptyView;
 
     /**
      * Does nothing once the fragment is detached, because getContext() is null then, nor while it
      * has no view, so that onResume fills the list later. Each call builds a new adapter and click
-     * listener.
+     * listener, hides the loading indicator and shows either the list or, when there are no diets,
+     * the empty message. A null list is shown as an empty one.
      */
     private void showDiets(ArrayList<Diet> diets) {
         if (getContext() != null && getView() != null) {
-            this.diets = diets;
+            // A missing list counts as empty, so the empty message shows and the adapter never
+            // gets null.
+            this.diets = diets != null ? diets : new ArrayList<Diet>();
 
             Context context = getContext();
             if (context == null) {
@@ -93,6 +118,46 @@
                     }
                 });
             }
+            showContentState(this.diets.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the progress indicator and hides both the list and the empty message. Does nothing
+     * while the fragment has no view, because the state views belong to it.
+     */
+    private void showLoadingState() {
+        if (getView() == null) {
+            return;
+        }
+        setListVisible(false);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows either the list or, when empty is true, the empty
+     * message.
+     */
+    private void showContentState(boolean empty) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        setListVisible(!empty);
+    }
+
+    // Hides the list with INVISIBLE rather than GONE so that the layout around it keeps its size.
+    private void setListVisible(boolean visible) {
+        RecyclerView categoryList = (RecyclerView) findCachedViewById(AppResources.IdResources.categoryList);
+        if (categoryList != null) {
+            categoryList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -118,13 +183,17 @@
     }
 
     /**
+     * Switches to the loading state when the loader starts; the diets arrive later through
+     * showProducts, which ends it.
+     */
+    @Override
+    public void showLoading() {
+        showLoadingState();
+    }
+
+    /**
      * The HomeListener callbacks that this fragment doesn't use are left empty.
      */
-    @Override
-    public void showLoading() {
-
-    }
-
     @Override
     public void showFeed(Profile profile) {
 
@@ -156,7 +225,8 @@
 
     /**
      * Lets the host replace the list directly; unlike showProducts, it leaves
-     * DataCache.dietsLoading as it is.
+     * DataCache.dietsLoading as it is, but it still hides the loading indicator, because the
+     * given diets are shown at once.
      */
     public final void updateDiets(ArrayList<Diet> diets) {
         showDiets(diets);
@@ -207,17 +277,49 @@
             decoratedList.addItemDecoration(new SpacingDecoration(spacing));
         }
 
-        return view;
+        return wrapWithStateViews(view);
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout together with a centred progress indicator and
+     * an empty message, both hidden at first. The list keeps its id, so lookups by id in the
+     * fragment's view still find it inside the wrapper.
+     */
+    private View wrapWithStateViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The message uses the same spacing as the rows so that it lines up with them.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.half_fab_margin);
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops views that belong to the destroyed hierarchy, and the adapter, so that onResume
-        // fills the new list.
+        // Drops views that belong to the destroyed hierarchy, the state views among them, and the
+        // adapter, so that onResume fills the new list.
         clearCachedViews();
         adapter = null;
+        loadingView = null;
+        emptyView = null;
     }
 
     @Override
@@ -231,13 +333,14 @@
     public void onResume() {
         super.onResume();
 
-        // While a load is pending, nothing is shown from the cache; the list appears only once
-        // showProducts receives the diets.
+        // While a load is pending, nothing is shown from the cache; the progress indicator shows
+        // instead, and the list appears only once showProducts receives the diets.
         if (DataCache.dietsLoading) {
             Context context = getContext();
             if (context == null) {
                 throw new NullPointerException();
             }
+            showLoadingState();
             DataLoader.LoaderCompanion.loadDiets(context, this);
             return;
         }
